While the point-spent list is on screen, a screen can append a row by hand, but only as ready-made text. The spent and remaining totals and the empty label do not follow, and there is no way to correct or take away a single row. The only remedy is a full refresh that throws away every row and builds it again. Let a screen add, change or remove one subtraction in place, with totals and empty label always matching the rows. Appending text rows and refreshing should keep giving what they give today.

The view fills the spent list in one go. bindSpentMode clears mLinearSpentItem, walks the item's subtractions, adds a row for each and sums the values into a local variable named total. Once the loop ends it passes the charge, that sum and the difference to setChargeTexts. The sum then disappears with the function, so nothing in the view remembers how the figures on screen came about.

addSpentRow is public precisely so that callers can append a row without a full rebind, but it accepts an id and two strings. It inflates a row, fills in the texts, sets the tag and the click listener, and adds the view. It never touches mTvEmpty or the three charge labels. It could not correct the totals even if it tried, because the numeric value never reaches it.

Take a charge of 10000 with subtractions of 3000 under id 1 and 2500 under id 2. Binding gives 5500 spent and 4500 left. If a screen then appends a row reading "- 1,000" under id 3, the list shows three rows while the labels still say 5500 and 4500. With an empty history it is odder still: the first appended row appears while the empty label stays visible.

Changing or removing a row is worse off, since there is no entry point for either. The screen has to update the model and rebind, which inflates every row again for one altered amount. For a long history that is wasted work, and any touch state on the rows goes with the old views. What is missing is a memory of which row stands for which value.

So I keep a small record per row: its view, the two text views, the id and the value. The records sit in a list in the same order as the rows. The totals become a sum over that list, computed in a single function, updateSpentSummary, which also sets the empty label. The full bind and the single-row operations both end there, so the two paths cannot drift apart.

I considered keeping just a running total and adjusting it by differences. That needs the old value of a row whenever it changes or goes away, so the per-row value has to be stored anyway, and then the running total is a second copy of the same fact. A map from id to value is shorter, but it collapses two subtractions that share an id, while the present loop counts both. A list keeps that result as it is.

For the public side I settle on two operations. putSpentItem takes a TeltetiaSpentModel, rewrites the first row with the same id if there is one, and otherwise appends a row at the end. removeSpentItem takes an id. Combining add and change means that handing over the same subtraction twice does not count it twice. During a full bind I deliberately append without that lookup, so every entry of the model still gets its own row.

With the same example, putting a subtraction of 1000 under id 3 makes the sum 6500 and the remainder 3500. Putting id 2 again with 4000 rewrites that row where it stands and gives 8000 and 2000. Removing id 1 leaves 5000 and 5000. As before, nothing clamps the difference: a further put of 6000 under id 4 brings the sum to 11000 and the remainder to -1000, just as a full bind over the same values would.

These operations only make sense while the spent list is actually on screen. In trade mode the rows are hidden and the totals are set to zero, so a put there would write real figures under a hidden list. The mode field is not a safe test, because setters do not redraw and the mode may already be changed before the next refresh. I therefore record the charge when mode 2 is bound and drop it whenever the rows are cleared. Without a recorded charge both operations return false and change nothing.

Recording the charge also settles a second question. The item can be replaced through its setter without a redraw, so reading chargePoint from mTeltetiaItem during a put could mix the new item's charge with the old item's rows. Using the charge from the last bind keeps the three labels consistent with each other. The new charge arrives with the next refresh, which is when the view promises to show a new item.

addSpentRow keeps its signature and its visible effect. A row made that way is recorded with a value of zero, so it adds nothing to the totals, and the method still leaves the empty label alone. It does become reachable for the new operations: removeSpentItem can take it away, and a put with its id turns it into a counted row. The label then reflects the rows as soon as either operation runs. The typed field and parameter through which the detail binding holds this view need nothing new.

The operations change the view and not the model. I do not write into the item's subtractions, because that list is probably managed by whatever stores the coupon, and a widget should not alter saved data. A screen that puts or removes a subtraction must bring its model in line itself, or the next refresh rebuilds the rows from the old list. The search by id in findHistoryItem reads the item as well, so a click on a newly put row finds its entry only once the model has it. I state this in the documentation of putSpentItem.

The formatting needs some care. The date text and the "- " prefix with the formatted amount are built inside the bind loop today, and a rewritten row must look the same as a bound one. I move both into small helpers shared by binding and rewriting. The cast to TeltetiaSpentModel stays in the loop, so a foreign entry still fails there with the same exception. The remark about the row tag has to name appendRow now, since that is where the tag is set.

A test should bind the two-row example and check 5500 and 4500, then follow the put, rewrite and remove steps above, checking the labels and the row count each time. It should remove the last row and expect the empty label back, then put one and expect it gone. In trade mode both calls should return false with the totals still zero. Removing an unknown id should also return false. Finally, two entries sharing an id should still produce two rows and both count after a refresh.

@@ -4,7 +4,8 @@
  * Callers set the item, mode, description and add-button flag through setters, none of which
  * redraw the view. A call to refresh then binds one of two modes: mode 1 shows the description or
  * an empty label with zeroed totals, and mode 2 lists each subtraction as a clickable row and
- * fills in the charge, spent and remaining totals. Row and add-button clicks go to the
+ * fills in the charge, spent and remaining totals. While mode 2 is shown, putSpentItem and
+ * removeSpentItem change a single row and the totals in place. Row and add-button clicks go to the
  * OnRowClickListener, with a row's id taken from its view tag.
  */
 package com.selleria.mycoupon.widget
@@ -51,8 +52,17 @@
 
     private var description = ""
 
-    /**
-     * Each row must carry a Long tag, which addSpentRow sets. A click is still logged when no
+    private class SpentRow(
+        val view: View, val tvDate: TextView, val tvAmount: TextView, val id: Long, var value: Long
+    )
+
+    // One entry per row in mLinearSpentItem, in the order shown.
+    private val spentRows = mutableListOf<SpentRow>()
+    // The charge that mode 2 was last bound with, or null while mode 2 is not on screen.
+    private var boundCharge: Long? = null
+
+    /**
+     * Each row must carry a Long tag, which appendRow sets. A click is still logged when no
      * listener is set, but nothing else happens.
      */
     private val itemClickListener = OnClickListener { view ->
@@ -110,33 +120,38 @@
         mLinearSpentItem.visibility = VISIBLE
         mLinearSpentContainer.visibility = VISIBLE
         // Cleared before rebuilding, so repeated refreshes don't stack duplicate rows. Rows that
-        // callers added through addSpentRow are dropped here as well.
-        mLinearSpentItem.removeAllViews()
+        // callers added through addSpentRow or putSpentItem are dropped here as well.
+        clearSpentRows()
 
         mBtAddHistory.visibility = if (this.addButtonEnabled) VISIBLE else GONE
         mBtAddHistory.setOnClickListener(addClickListener)
 
         val spents = mTeltetiaItem.subtractions
-        mTvEmpty.visibility = if (spents.size > 0) GONE else VISIBLE
-
-        // Subtraction values are summed as the rows are added. With chargePoint 10000 and
-        // subtractions of 3000 and 2500, the total is 5500 and the rest shown is 4500. Nothing
-        // clamps the result, so spending more than the charge gives a negative rest.
-        var total = 0L
-        if (spents.isNotEmpty()) {
-            for (idx in spents.indices) {
-                // Every subtraction must be a TeltetiaSpentModel, or this cast throws
-                // ClassCastException.
-                val item = spents[idx] as TeltetiaSpentModel
-                val date = AppUtils.formatDateTimeMinutes(item.usingTime)
-                total += item.subtractionValue
-
-                val price = "- " + AppUtils.formatAmount(context, item.subtractionValue)
-                addSpentRow(item.id, date, price)
-            }
+        for (idx in spents.indices) {
+            // Every subtraction must be a TeltetiaSpentModel, or this cast throws
+            // ClassCastException.
+            appendSpentItem(spents[idx] as TeltetiaSpentModel)
         }
 
         val charge = mTeltetiaItem.chargePoint
+        boundCharge = charge
+        updateSpentSummary(charge)
+    }
+
+    private fun clearSpentRows() {
+        mLinearSpentItem.removeAllViews()
+        spentRows.clear()
+        boundCharge = null
+    }
+
+    /**
+     * Sums the rows on screen. With a charge of 10000 and rows of 3000 and 2500, the total is 5500
+     * and the rest shown is 4500. Nothing clamps the result, so spending more than the charge gives
+     * a negative rest.
+     */
+    private fun updateSpentSummary(charge: Long) {
+        mTvEmpty.visibility = if (spentRows.isEmpty()) VISIBLE else GONE
+        val total = spentRows.fold(0L) { sum, row -> sum + row.value }
         setChargeTexts(charge, total, charge - total)
     }
 
@@ -154,7 +169,7 @@
 
         mLinearSpentItem.visibility = GONE
         mLinearSpentContainer.visibility = GONE
-        mLinearSpentItem.removeAllViews()
+        clearSpentRows()
         mBtAddHistory.visibility = GONE
         // The listener is removed as well as hidden, so the add callback can't fire in this mode.
         mBtAddHistory.setOnClickListener(null)
@@ -174,10 +189,25 @@
     }
 
     /**
-     * Public, so callers can append a row without a full rebind. The id goes into the tag that
-     * itemClickListener reads back on click.
+     * Public, so callers can append a row without a full rebind. Such a row has only texts, so it
+     * counts as 0 in the totals, and the empty label is left as it is.
      */
     fun addSpentRow(id: Long, dateText: String?, amountText: String?) {
+        appendRow(id, dateText, amountText, 0L)
+    }
+
+    private fun spentDateText(item: TeltetiaSpentModel): String? =
+        AppUtils.formatDateTimeMinutes(item.usingTime)
+
+    private fun spentAmountText(item: TeltetiaSpentModel): String =
+        "- " + AppUtils.formatAmount(context, item.subtractionValue)
+
+    private fun appendSpentItem(item: TeltetiaSpentModel) {
+        appendRow(item.id, spentDateText(item), spentAmountText(item), item.subtractionValue)
+    }
+
+    // The id goes into the tag that itemClickListener reads back on click.
+    private fun appendRow(id: Long, dateText: String?, amountText: String?, value: Long) {
         val item = inflateItemView() as LinearLayout
 
         val tvDate: TextView = item.findViewById(R.id.tvDate)
@@ -190,6 +220,40 @@
         item.setOnClickListener(itemClickListener)
 
         mLinearSpentItem.addView(item)
+        spentRows.add(SpentRow(item, tvDate, tvAmount, id, value))
+    }
+
+    /**
+     * Rewrites the first row with the item's id, or appends a row if there is none, and updates the
+     * totals and the empty label. Returns false and changes nothing while mode 2 is not on screen.
+     * The model is not touched, so the next refresh shows the subtractions it holds by then.
+     */
+    fun putSpentItem(item: TeltetiaSpentModel): Boolean {
+        val charge = boundCharge ?: return false
+        val row = spentRows.firstOrNull { it.id == item.id }
+        if (row == null) {
+            appendSpentItem(item)
+        } else {
+            row.value = item.subtractionValue
+            row.tvDate.text = spentDateText(item)
+            row.tvAmount.text = spentAmountText(item)
+        }
+        updateSpentSummary(charge)
+        return true
+    }
+
+    /**
+     * Takes away the first row with this id and updates the totals and the empty label. Returns
+     * false if no row matches or mode 2 is not on screen. Like putSpentItem, it leaves the model
+     * alone.
+     */
+    fun removeSpentItem(id: Long): Boolean {
+        val charge = boundCharge ?: return false
+        val row = spentRows.firstOrNull { it.id == id } ?: return false
+        mLinearSpentItem.removeView(row.view)
+        spentRows.remove(row)
+        updateSpentSummary(charge)
+        return true
     }
 
     /**
